Adding credits for a consumer makes exactly one HTTP call to the developer's add-credits URL. If that call hits a connection error, a timeout or a 5xx reply from an overloaded server, the outcome goes straight to the ADD handler as a failure. No credits-log row is written and nothing tries again, so a short network blip costs the consumer credits they earned. Transient failures should be retried a small, bounded number of times after a delay. The handler should hear only the final outcome, and a genuine business rejection should still be reported at once.

Today `submit` loads the base config and the consumer and stores the partner user id on the request. It builds the signed parameter map, drops `appSecret`, assembles a GET URL and hands it to `httpAsyncClientPool`. The callback decides everything from that single attempt. `failed` builds a "failed" `ThirdCallbackResp` from the exception text. `completed` reads the body and calls `finallyBlock` with the status code. `finallyBlock` then dispatches the handler and, only on a JSON status of success or ok, schedules the credits log insert. Nothing in this path looks at why an attempt failed. A refused connection and an explicit `{"status":"fail"}` end the same way.

That is the gap. A transport failure or a server-side 5xx says nothing about whether the developer actually refused the credits. It only says we don't know yet. A business refusal in a 2xx body is a real answer and must stay final.

The code already makes a resend safe. `buildParams` derives the order number deterministically as bizType type, underscore, bizId, so every attempt for the same request carries the same order number. The developer side probably deduplicates on it. The timestamp is the part that must not be reused: `buildParams` stamps `new Date()` and the signature is computed over it. Resending the old URL could be rejected as stale. So each attempt has to rebuild the parameter map rather than reuse the first `HttpGet`.

I split `submit` in two. `submit` still loads config and consumer and sets the partner user id, then calls a new `send(request, baseConfig, attempt)` with attempt 1. `send` holds the rest of what `submit` did: it builds parameters with `request.getPartnerUserId()` as the uid, strips `appSecret`, assembles the URL, writes the same request log line and fires. Because the partner id is already stored on the request, a retry needs neither the consumer lookup nor the config lookup. It reuses the config captured at submit time, so one logical request is signed against one config throughout. Exceptions on the first attempt still propagate out of `submit` exactly as now, for example a missing consumer.

The callback needs to know which attempt it belongs to and how to resend. `httpAsyncClient` therefore also takes the config and the attempt number. In `failed`, before any response is built, I ask `retryLater` whether another attempt is scheduled. If so, the callback returns and the handler hears nothing yet. In `completed`, I read the status code first. A code of 500 or more goes through the same check, and on a scheduled retry the entity is drained with `EntityUtils.consumeQuietly` so the connection is released. Everything else, including a 4xx or a 2xx with a "fail" status, goes to `finallyBlock` unchanged. The `finally` now passes the already-read `statusCode`. I keep the comment saying success is judged from the body, reworded to admit the code now also triggers a resend.

`cancelled` stays as it is. A cancellation usually means the pool is being shut down or the request was deliberately aborted, and resending into a closing pool would only fail again.

For the delays, a small table `RETRY_DELAYS_MS` of 2000 and 10000 milliseconds governs both the pause and the count. `retryLater` returns false when `attempt > RETRY_DELAYS_MS.length`, so attempts 1 and 2 may schedule a follow-up and attempt 3 always reports. That gives three sends in all. I chose a table over a fixed delay with a counter because it keeps the backoff and the limit in one place and the limit cannot drift from the delays.

The waiting must not happen on the HTTP callback thread. Sleeping there would stall the async client's reactor. The existing `httpCallbackExecutorService` and `callback2callerService` are plain `ExecutorService`s without scheduling, so I create a single daemon `ScheduledExecutorService` owned by this class. A `@PreDestroy` method shuts it down and logs how many pending retries were dropped. I would rather drop them visibly at shutdown than let them fire into a pool that is probably already closed. The new imports are `List`, `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `TimeUnit` and `PreDestroy`.

There are two failure modes of the retry machinery itself. If `schedule` throws `RejectedExecutionException`, `retryLater` logs it and returns false, so the current outcome is reported instead of vanishing. If the scheduled task later fails to send at all, for instance because `httpAsyncClientPool.submit` throws, `resend` catches the exception. It builds a "failed" response with the exception class and message, the same shape `failed` uses, and passes it to `finallyBlock`. Either way the handler is still told exactly once. Each scheduled retry also writes a log line tagged retry with the next attempt number, delay, bizId, type and reason, so the request log shows why a bizId appears several times.

Take bizType type T, bizId 42, where the first send fails with a connection refused. Today `failed` runs and the handler receives callbackType failed with the exception text. No log row is written and the request is over. With the new lines, `retryLater(..., 1, ...)` schedules attempt 2 after 2000 ms. Attempt 2 sends order number T_42 again with a new timestamp and signature. If it completes with body `{"status":"ok"}`, `finallyBlock` sets success, the handler gets a success, and a '+' row with orderNum 42 is inserted.

Now suppose the developer answers 503 three times. Attempts 1 and 2 each schedule a follow-up, after 2000 and then 10000 ms. Attempt 3 finds `3 > 2` and falls through. The handler gets one "completed" response whose message is the 503 body, and the response log line carries code 503. A 200 with `{"status":"fail"}` on the first attempt is reported immediately, as today, with no retry.

A 5xx whose body happens to say ok is now retried instead of counted as success. I accept that: a server error is not a trustworthy confirmation, and the stable order number should keep the repeat from double-crediting. The handler still runs once per logical request, and `saveCreditsLog` still runs at most once, because only the final outcome reaches `finallyBlock`. The callers in the order service and the test keep calling `submit(request)` with the same signature and the same synchronous behaviour; only the asynchronous tail can take longer.

A test should pin down several things. A `failed` callback on attempt 1 leads to a second `submit` on the pool, with the same order number and no handler call. After three failures the handler is called exactly once with callbackType failed. A 503 followed by a 200 ok gives one success and one log insert. A 200 with status fail is not resent. The header comment is updated to describe the retries, since it currently says the callback turns each outcome into a response.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-credits request for one consumer to the configured developer URL over the shared
  * async HTTP pool and reacts to the outcome. submit loads the config and the consumer, builds the
- * parameter map and fires a GET request. The async callback turns each outcome into a
- * ThirdCallbackResp, and finallyBlock judges success from the JSON status field. It then hands the
+ * parameter map and fires a GET request. A transport failure or a 5xx reply is sent again after a
+ * delay, up to three attempts in all, each with freshly built parameters. The final outcome is
+ * turned into a ThirdCallbackResp, and finallyBlock judges success from the JSON status field. It
+ * then hands the
  * response to the bizType's ADD handler on callback2callerService and, on success, writes a '+'
  * credits log row on httpCallbackExecutorService. Nothing is returned to the caller of submit;
  * results reach others only through the handler.
@@ -26,9 +28,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.MapUtils;
@@ -75,6 +83,29 @@
     private ConsumerService consumerService;
     @Resource
     private BaseConfigService baseConfigService;
+
+    /**
+     * Pauses before the second and the third attempt. A request is sent at most once more than
+     * there are entries here, so three times in all.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    /**
+     * Holds resend tasks until their delay has passed, so the HTTP callback thread never waits.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "add-credits-retry");
+        t.setDaemon(true);
+        return t;
+    });
+
+    @PreDestroy
+    public void shutdownRetries() {
+        List<Runnable> dropped = retryScheduler.shutdownNow();
+        if (!dropped.isEmpty()) {
+            logger.warn("add credits retries dropped on shutdown: {}", dropped.size());
+        }
+    }
 
     
     /**
@@ -105,7 +136,15 @@
         // Stores the partner id on the request so saveCreditsLog can later copy it into the log
         // row.
         request.setPartnerUserId(user.getPartnerUserId());
-        Map<String, String> authParams = buildParams(request, baseConfig, user.getPartnerUserId());
+        send(request, baseConfig, 1);
+    }
+
+    /**
+     * Builds and fires one attempt. The parameters are rebuilt each time, so a resent request
+     * carries a fresh timestamp and signature while its order number stays the same.
+     */
+    private void send(AddCreditsRequest request, AppBaseConfigEntity baseConfig, int attempt) {
+        Map<String, String> authParams = buildParams(request, baseConfig, request.getPartnerUserId());
         if (MapUtils.isNotEmpty(authParams)) {
         	// Keeps the secret out of the query string and out of the logged parameters.
         	authParams.remove("appSecret");
@@ -117,15 +156,23 @@
                                   + request.getBizType() + "] [url " + requestUrl + "][authParams " + authParams
                                   + "][consumerId " + request.getConsumerId() + "]");
         // Returns as soon as the request is queued; the outcome is handled in the callbacks below.
-        httpAsyncClient(request, http);
-    }
-
-    private void httpAsyncClient(AddCreditsRequest request, HttpRequestBase http) {
+        httpAsyncClient(request, baseConfig, attempt, http);
+    }
+
+    private void httpAsyncClient(AddCreditsRequest request, AppBaseConfigEntity baseConfig, int attempt,
+                                 HttpRequestBase http) {
         httpAsyncClientPool.submit(http, new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse response) {
                 logger.error("completed-toDeveloper failed bizId:" + request.getBizId() + " bizType:"
                              + request.getBizType().getType());
+                int statusCode = response.getStatusLine().getStatusCode();
+                // A server-side error does not tell whether the credits were added, so the request
+                // is sent again while attempts remain; the body is drained to free the connection.
+                if (statusCode >= 500 && retryLater(request, baseConfig, attempt, "code " + statusCode)) {
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    return;
+                }
                 ThirdCallbackResp resp = new ThirdCallbackResp();
                 try {
                     resp.setCallbackType("completed");
@@ -141,9 +188,9 @@
                     // reaches finallyBlock with no message and ends as a failure.
                     return;
                 } finally {
-                    // The status code is only logged; success is judged from the body, not from
-                    // the code.
-                    finallyBlock(request, resp, Integer.toString(response.getStatusLine().getStatusCode()));
+                    // Apart from triggering a resend above, the status code is only logged; success
+                    // is judged from the body, not from the code.
+                    finallyBlock(request, resp, Integer.toString(statusCode));
                 }
             }
 
@@ -151,6 +198,11 @@
             public void failed(Exception ex) {
                 logger.error("failed-toDeveloper failed bizId:" + request.getBizId() + " bizType:"
                              + request.getBizType().getType(), ex);
+                // A transport failure is sent again while attempts remain; only the last one is
+                // reported to the handler.
+                if (retryLater(request, baseConfig, attempt, ex.getClass().getName())) {
+                    return;
+                }
                 ThirdCallbackResp resp = new ThirdCallbackResp();
                 try {
                     resp.setCallbackType("failed");
@@ -182,6 +234,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt if one remains and returns true. Returns false when this was the
+     * last attempt or the scheduler no longer takes tasks, so the caller reports the outcome now.
+     */
+    private boolean retryLater(AddCreditsRequest request, AppBaseConfigEntity baseConfig, int attempt, String reason) {
+        if (attempt > RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[attempt - 1];
+        try {
+            retryScheduler.schedule(() -> resend(request, baseConfig, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.warn("add credits retry rejected bizId:" + request.getBizId(), e);
+            return false;
+        }
+        HttpRequestLogUtil.logUrl("[action addCredits] [tag retry] [attempt " + (attempt + 1) + "] [delayMs " + delay
+                                  + "] [bizId " + request.getBizId() + "] [type " + request.getBizType().getType()
+                                  + "] [reason " + reason + "]");
+        return true;
+    }
+
+    /**
+     * Runs a scheduled attempt. If it cannot even be sent, the outcome is reported as a failure so
+     * the handler still hears about the request once.
+     */
+    private void resend(AddCreditsRequest request, AppBaseConfigEntity baseConfig, int attempt) {
+        try {
+            send(request, baseConfig, attempt);
+        } catch (Exception e) {
+            logger.error("add credits resend failed bizId:" + request.getBizId() + " attempt:" + attempt, e);
+            ThirdCallbackResp resp = new ThirdCallbackResp();
+            resp.setCallbackType("failed");
+            resp.setMessage(e.getClass().getName() + ":" + e.getMessage());
+            finallyBlock(request, resp, "");
+        }
     }
 
     /**
